A layout change that overlaps with a preview surface swap or with releasing the publisher can act on the wrong window: the outgoing one, or one whose publisher is already being destroyed. A layout change should only ever invalidate the window currently in use, and do nothing once release has begun. These calls may briefly wait for each other. Single-threaded use should behave as it does today.

ChangeLayout reads m_windowToken twice, once for the nonzero test and once for the argument to InvalidWindow, and nothing ties the two reads together or to the writers. release zeroes the field and goes straight into destory, and setPreviewSurface writes the field only after SetPreviewWindow has returned. That is safe on one thread. The capture class calls ChangeLayout on its publisher, probably from a surface or view callback, while release may well come from a worker thread, so overlap is realistic. The token is also a plain long, which Java does not guarantee to read or write in one piece.

Say the stored token is 4096. One thread passes the test in ChangeLayout, then another runs release. The first thread either rereads the field and hands 0 to InvalidWindow, which the test was meant to prevent, or hands over 4096 while destory is running or finished. In a swap where SetPreviewWindow is about to return 8192, the native side may already have switched while the field still says 4096, so a layout change in that gap invalidates the outgoing window and the new one is missed. With the three methods sharing a lock, the first case either completes InvalidWindow(4096) before the token is zeroed or sees 0 and skips. In the second, ChangeLayout runs wholly before the swap with 4096 or wholly after it with 8192.

Making the field volatile and copying it into a local would cure the torn value and the stray 0, but not the real fault: the copied 4096 could still reach InvalidWindow after the window is gone. The native call has to sit inside the same critical section as the read, and SetPreviewWindow inside the same one as the write. I prefer a private lock object over synchronized methods, so that nothing else locking the publisher gets drawn in. Its initializer runs before the constructor body, so it exists even if a callback arrives during Create.

I keep destory outside the lock. Native teardown probably waits for its worker threads, and if one of those is delivering an event whose handler asks for a layout change, holding the lock there would deadlock. Zeroing under the lock is enough: a running ChangeLayout has finished by then, and any later one finds 0. The same worry applies in a smaller way to SetPreviewWindow, which does run under the lock; whether it ever waits on a thread that delivers events still has to be checked. A callback on the same thread is harmless, since Java monitors are reentrant.

This does not stop someone from setting a surface after release; that is a separate misuse and stays as it is. A test should hold SetPreviewWindow open in a stub native library, start ChangeLayout on a second thread, and check that InvalidWindow receives only the new token. A second should hold InvalidWindow open and check that destory does not start until it returns. ChangeLayout before any surface is set must still make no native call.

@@ -28,10 +28,20 @@
     private native int destory();
 
     /**
-     * Zeroes the token before the native destroy, so a later ChangeLayout skips InvalidWindow.
+     * Guards m_windowToken together with the native window calls that return or take it, so a
+     * token is never used while its window is being replaced or torn down.
+     */
+    private final Object m_windowLock = new Object();
+
+    /**
+     * Zeroes the token before the native destroy, so a later ChangeLayout skips InvalidWindow. A
+     * ChangeLayout already running finishes first. The destroy itself stays outside the lock, so
+     * an event handler that calls ChangeLayout meanwhile cannot block it.
      */
     public void release(){
-    	 m_windowToken = 0;
+    	 synchronized (m_windowLock) {
+    	     m_windowToken = 0;
+    	 }
     	 destory();
     }
    
@@ -85,8 +95,10 @@
 
     public void setPreviewSurface( Surface surface ){
         // Each call replaces the stored token with the one the native side returns for the new
-        // surface.
-        m_windowToken = SetPreviewWindow(surface);
+        // surface. The lock spans both steps, so ChangeLayout cannot use the old token in between.
+        synchronized (m_windowLock) {
+            m_windowToken = SetPreviewWindow(surface);
+        }
     }
 
     private native int InvalidWindow(long windowToken);
@@ -117,9 +129,12 @@
 
     public void ChangeLayout(){
         // Invalidates only while a window token is held, so before setPreviewSurface or after
-        // release this does nothing.
-        if( m_windowToken != 0 ){
-            InvalidWindow(m_windowToken);
+        // release this does nothing. The token stays valid until InvalidWindow returns, because
+        // setPreviewSurface and release need the same lock to change it.
+        synchronized (m_windowLock) {
+            if( m_windowToken != 0 ){
+                InvalidWindow(m_windowToken);
+            }
         }
     }
 
